When a carousel has no explicit width fraction, each item gets the row's full width divided by the column span. That ignores the content padding and the gaps between items, so a span of two never shows two whole items: the second runs past the edge. Please let whoever constructs the carousel factory ask for columns that fit, so that the spanned columns, their gaps and the padding together fill exactly one row width. This must be optional and off by default, so existing carousels keep their widths. Items with an explicit fraction stay as they are either way.

The item width is chosen inside BoxWithConstraints. If spacing is given, the width is maxWidth times that fraction. Otherwise it is maxWidth divided by layoutConfiguration.calculateSpan, with the span raised to at least 1f. The LazyRow just below then applies itemSpacing.contentPadding and puts itemSpacing.verticalSpacing between items. The division never subtracts either of those, so the columns alone already use the whole row, and the padding and gaps push the last column out of view.

Take a row of 400 dp, a span of 2, 16 dp of padding on each side and a gap of 8 dp. Today each item is 200 dp wide. The first starts at 16 and ends at 216, and the second runs from 224 to 424, which is 24 dp beyond the row's edge. With fitting turned on, the width becomes (400 - 32 - 8) / 2 = 180 dp. The second item then ends at 384, which leaves precisely the 16 dp of end padding.

I don't want to correct the division for everyone. An item cut off at the edge hints that the row scrolls, and some screens probably rely on that look. So this becomes a constructor parameter, fitColumns, that defaults to false and comes last. The injection module constructs CarouselFactoryImpl, and that call keeps compiling and keeps the widths it gets today. The flag belongs on the constructor rather than on render, because render overrides a method of SectionRenderer and its parameters are not mine to extend. The choice also goes naturally with the layout and spacing configurations that are already passed in there.

The explicit fraction stays outside the new behaviour. A caller who passes 0.8f asks for 80 percent of the row, and the class comment promises a fraction of the row's width. Subtracting padding from that would change what the number means. I therefore only replace the fallback branch after the elvis operator, which also means that calculateSpan is still called only when no fraction is given.

The span is a Float, so the gap count needs some care. For a whole span of n there are n - 1 gaps. For a span of 2.5, two full items and half of a third are on screen, with two gaps between them, so the count is ceil(span) - 1. With the same 400 dp row this gives (400 - 32 - 16) / 2.5 = 140.8 dp. Two items, two gaps and half an item then end at 384 again, so the rule holds for fractional spans too. Using span - 1 directly would subtract only one and a half gaps and be slightly off. A span below 1 is still raised to 1f, which means no gaps and, in this example, a single item of 368 dp.

A very narrow row could be smaller than its own padding: 30 dp with 32 dp of padding would give a negative width. I clamp the fitted result at 0.dp. Reading horizontal padding from PaddingValues requires a layout direction, so I pass LocalLayoutDirection.current from the composable. The arithmetic itself goes into a small private function that is not composable, which keeps the layout block readable. The class comment also has to mention the option, since it describes how item widths are chosen.

Tests should pin the default first: with a span of 2 and a 400 dp row, items remain 200 dp wide. With fitColumns on, they should check 180 dp for a span of 2 and 140.8 dp for 2.5, allowing for pixel rounding, using the padding and gap above. One more case should pass a fraction with the flag on and confirm that the width is still maxWidth times the fraction. A right-to-left run with uneven start and end padding is worth having as well, because the fitted width should be the same in both directions.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.cards2.ComponentData
 import cards.lists.SectionRenderer
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 import listspacing.ListItemSpacingConfiguration
 import prism.LayoutConfiguration
@@ -22,10 +28,14 @@
  * spacing of [spacingConfiguration] (content padding, and the gap between two items). Each item
  * takes the given fraction of the row's width, or else one column of [layoutConfiguration]'s
  * span; a tap on an item hands its index to the carousel's click handler.
+ *
+ * With [fitColumns], the columns of the span share the row with its content padding and gaps, so
+ * that all of them are in view at once. Without it, a column is a plain share of the row's width.
  */
 class CarouselFactoryImpl(
     private val layoutConfiguration: LayoutConfiguration,
     private val spacingConfiguration: ListItemSpacingConfiguration,
+    private val fitColumns: Boolean = false,
 ) : SectionRenderer {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +55,12 @@
             val itemSpacing = spacingConfiguration.carouselSpacing()
             BoxWithConstraints {
                 val itemWidth = spacing?.let { maxWidth * it }
-                    ?: (maxWidth / layoutConfiguration.calculateSpan(maxWidth.value).coerceAtLeast(1f))
+                    ?: columnWidth(
+                        rowWidth = maxWidth,
+                        contentPadding = itemSpacing.contentPadding,
+                        gap = itemSpacing.verticalSpacing,
+                        layoutDirection = LocalLayoutDirection.current,
+                    )
                 LazyRow(
                     contentPadding = itemSpacing.contentPadding,
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing.verticalSpacing),
@@ -60,4 +75,20 @@
         }
         (carousel as Any as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** The width of one column of the span in a row of [rowWidth]. */
+    private fun columnWidth(
+        rowWidth: Dp,
+        contentPadding: PaddingValues,
+        gap: Dp,
+        layoutDirection: LayoutDirection,
+    ): Dp {
+        val span = layoutConfiguration.calculateSpan(rowWidth.value).coerceAtLeast(1f)
+        if (!fitColumns) return rowWidth / span
+        val padding = contentPadding.calculateLeftPadding(layoutDirection) +
+            contentPadding.calculateRightPadding(layoutDirection)
+        // A fractional span shows part of one more item, and the gap before it counts too.
+        val gaps = gap * (ceil(span) - 1f)
+        return ((rowWidth - padding - gaps) / span).coerceAtLeast(0.dp)
+    }
 }
